The tests cover a single login from an empty database, successful or refused, but not the rest of a user's session. Logging out happens only in the setup, where nothing checks that it cleared the saved user. Nothing shows that a user can log in again after logging out, or that a wrong password leaves an already logged-in user alone. A regression there would pass unnoticed or show up as a confusing failure in an unrelated test. Please cover these session steps, and have the setup confirm that each test starts logged out. Keep every existing check.

The present tests check login at two points. A successful login is expected to leave a row whose clientSn is "1001" and to make GetUserData yield the token "tk-1001". A refused login is expected to return code 10001 with the message "Incorrect account or password" and to leave getTutorUserDataImmediately() returning null. Both are useful, but each starts from an empty table and stops after one login, so the transitions between logged-in and logged-out states go unexamined.

Logging out is the clearest gap. LogoutUseCase runs in the setup, where the comment says it clears any user saved by an earlier test, but no assertion follows the call. Suppose it emitted a value and deleted nothing. The setup would finish quietly, and the successful login test would still find "1001" and "tk-1001", because it logs in itself. Only the refused login test could notice, and only if a test that saves a user had run before it. Its failure would then look like a login problem, although the cause is logout.

So I want two things from logout: a test of its own, and a check in the setup. The setup check is a single assertNull on the immediate getter, straight after logging out. With a leftover row for "1001", the setup passes silently today; with the check it fails at once, before any test body runs. On an empty table the getter returns null and nothing changes for the tests. I considered relying on the new logout test alone, but it would not explain a failure in another test that happened to run first.

The logout test needs a precondition. If it logged in, logged out and then asserted null, it would also pass when the login had saved nothing. I therefore assert clientSn "1001" between the two steps, so the later nulls show that a row really disappeared. After logging out I check both reading paths: the DAO getter should give null, and so should the token read through GetUserData. The second check matters because the rest of the app probably learns about the user through that use case and not by querying the table directly.

Reading GetUserData without a saved user carries one assumption. The existing assertion reads the token with a safe call on the result of first(), so an absent user is already treated as possible, and the flow probably emits null in that case. If it emitted nothing at all, first() would wait or throw instead of returning null. This still has to be checked by running the tests, but an immediate null is the behaviour I want pinned, since a reader that hangs after logout would be a defect in itself.

The next step in a session is logging in again. After a login and a logout, a second login with the accepted password should report Status.SUCCESS, save clientSn "1001" and yield "tk-1001" again. This guards against a logout that leaves something behind which blocks the next save, a case that a single login cannot expose. Expecting the same token assumes the test server answers the same account the same way each time. That is probably so, because the existing test already expects a fixed token whatever has run before it.

The refused login needs a counterpart that starts logged in. From an empty table, a null afterwards cannot tell a login that leaves the database alone from one that wipes it before asking the server. Starting with "1001" saved separates the two: leaving the row alone gives "1001" and "tk-1001" afterwards, while wiping it gives null for both. I take the first as the right behaviour, because the existing test already expects a refusal to have no effect on storage. That AccountLogin writes only after a successful answer is an inference that the test will confirm or refute. The original refused login test keeps its null check and also gains the token check, so both reading paths agree there too.

These scenarios repeat two calls, so I put each in a small private helper. One logs out and waits for the first value of the flow, which is what the setup does today, and its KDoc takes over the explanation of why first() is enough. I make it a suspend function because the setup already runs inside runBlocking, and a blocking helper would nest one runBlocking in another. The tests wrap the call in runBlocking themselves. The other helper returns the token from GetUserData, and the existing "tk-1001" assertion uses it with the same expected value.

I leave the clientSn reads written out instead of hiding them behind another helper. Each is one short line that says which DAO getter it goes through, and that directness is the point of comparing the row with the GetUserData result.

The descriptive comments need to follow. The opening comment speaks of the login use case only, and the class KDoc speaks of one use case and the database it fills. Both should mention that logging out is covered and that the database is cleared as well as filled, and the opening comment should say that the setup checks the logged-out start. All of this is confined to test code, so the behaviour of the app itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Tests the login use case over FlowRepository with a plain Application, so nothing runs at start
- * and the setup calls CoreHelper.init itself after the server URL is set. Each test starts from a
- * logged-out database. Saved rows are read straight through the DAO's immediate getters or through
- * GetUserData.
+ * Tests the login and logout use cases over FlowRepository with a plain Application, so nothing
+ * runs at start and the setup calls CoreHelper.init itself after the server URL is set. Each test
+ * starts from a logged-out database, which the setup checks. Saved rows are read straight through
+ * the DAO's immediate getters or through GetUserData.
  */
 package com.evlario.foundation.core.clean.usecases
 
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** F2: a use case over FlowRepository against the stand-in server, and the Room BaseLocalDataBase it fills. */
+/** F2: use cases over FlowRepository against the stand-in server, and the Room BaseLocalDataBase they fill and clear. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountLoginTest {
@@ -47,10 +47,19 @@
         CoreHelper.init(app, 1, app.packageName, "0", "0", false, "2.3.0")
         db = BaseLocalDataBase.getDatabase(app)
         repository = FlowRepository(RetrofitManager.getInstance(), db)
-        // Logging out clears any user saved by an earlier test; first waits for the flow's first
-        // value, so the clearing is done before the test runs.
+        // Clears any user saved by an earlier test.
+        logout()
+        // The tests count on this empty start, so a leftover user fails here and not inside a test.
+        assertNull(db.loginDao().getTutorUserDataImmediately())
+    }
+
+    /** Logs out; first waits for the flow's first value, so the clearing is done on return. */
+    private suspend fun logout() {
         LogoutUseCase(repository).getFlow(None).first()
     }
+
+    /** The token GetUserData yields for the saved user, or null when no user is saved. */
+    private fun savedToken() = runBlocking { GetUserData(repository).getFlow(None).first() }?.token
 
     /**
      * Each call builds a new AccountLogin with an empty CoreInfo and blocks until its Resource
@@ -68,7 +77,31 @@
         assertEquals(Status.SUCCESS, result?.status)
         assertEquals("1001", db.loginDao().getTutorUserDataImmediately()?.clientSn)
         // GetUserData reads the same saved user and yields the token the login returned.
-        assertEquals("tk-1001", runBlocking { GetUserData(repository).getFlow(None).first() }?.token)
+        assertEquals("tk-1001", savedToken())
+    }
+
+    @Test
+    fun loggingOutClearsTheSavedUser() {
+        login("amy-pass-1")
+        // Without a saved user at this point the null checks below would prove nothing.
+        assertEquals("1001", db.loginDao().getTutorUserDataImmediately()?.clientSn)
+
+        runBlocking { logout() }
+
+        assertNull(db.loginDao().getTutorUserDataImmediately())
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun loggingInAgainAfterLoggingOutSavesTheUserAgain() {
+        login("amy-pass-1")
+        runBlocking { logout() }
+
+        val result = login("amy-pass-1")
+
+        assertEquals(Status.SUCCESS, result?.status)
+        assertEquals("1001", db.loginDao().getTutorUserDataImmediately()?.clientSn)
+        assertEquals("tk-1001", savedToken())
     }
 
     @Test
@@ -81,6 +114,19 @@
         assertEquals("Incorrect account or password", result?.message)
         // A failed login leaves the table empty.
         assertNull(db.loginDao().getTutorUserDataImmediately())
+        assertNull(savedToken())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheUserAlreadySaved() {
+        login("amy-pass-1")
+
+        val result = login("wrong")
+
+        assertEquals(Status.ERROR, result?.status)
+        // The failed login neither clears nor replaces the row saved by the earlier one.
+        assertEquals("1001", db.loginDao().getTutorUserDataImmediately()?.clientSn)
+        assertEquals("tk-1001", savedToken())
     }
 
     @Test
